When the SQLite row mapping fails, it is hard to tell which mapping was at fault. A failed insert leaves no trace of its row class or table, a class without a fitting constructor gives an anonymous lookup error, and a missing column, a type mismatch or a non-numeric result does not say which class or query it belongs to. Please make each failure identify the class, table, column or query involved, and log inserts that fail. Exception types and successful results must stay the same, and inserted values must not reach the log.

The mapping is done once, by reflection, for every row class, and that is what makes its failures hard to place. Fifteen DAO classes extend Dao, and they probably all end up in these same few helpers, so a stack trace that stops in rows or ints points at shared code. The trace does contain the calling DAO further up, but the message itself says little about which class or SQL disagreed.

I start with insertRow. Today it ends by returning whatever insertWithOnConflict gives, and the comment above claims that a missing column makes it return -1. That is not how the platform call behaves: plain insert swallows the exception and returns -1, while insertWithOnConflict lets the SQLiteException out. So the comment sends a reader looking for a silent -1 when the real symptom is an exception. I correct it, because a wrong description of a failure is a diagnostic problem too.

For the insert I log and rethrow the same exception object instead of wrapping it. SQLiteException has subclasses, such as the one for constraint violations, and a caller may catch one of those; a new exception would break that. The log entry names the row class, the table and the column names taken from the ContentValues keys. It leaves the values out, since rows in an app like this can hold personal data, and the names are enough to spot a column that the table lacks.

A return of -1 without an exception needs some care. With CONFLICT_IGNORE it is the ordinary answer when a row is skipped, so a warning there would be noise on a path the caller chose. With any other conflict mode, including the default CONFLICT_REPLACE, it means no row was written, and I warn. The id is returned unchanged in every case, so callers that look at it see what they see now.

In rows, the constructor is picked with first on the parameter count, and when nothing matches the standard library throws a NoSuchElementException with a generic message. Take a class with three fields whose only constructor takes two parameters: today the error names neither the class nor the count. With firstOrNull and an explicit throw, the same exception type says that the class has no constructor with 3 parameters and lists the three field names. The check still happens before the query runs.

The second weak spot in rows is newInstance. Constructor parameters are matched by position, so a class whose fields and parameters are in a different order can pass the count check and then fail on a type mismatch. I read the values first and put only the construction inside the try. If newInstance throws IllegalArgumentException, I throw another one with the original as its cause. For fields id and name whose constructor takes a String and then an int, the detail reads "id (Integer) to String, name (String) to int", which shows the swap at once. A null value is printed as null, so a null aimed at a primitive parameter shows as well. Exceptions thrown by the constructor's own body arrive as InvocationTargetException and pass through untouched.

Cursor.value uses getColumnIndexOrThrow, which knows the column name but not the row class that wanted it. The field does know, through declaringClass. So I call getColumnIndex and throw IllegalArgumentException myself when the index is negative, naming the column, the class and the columns the cursor actually has. That also helps with aliases: a query returning ticket_id for a field ticketId gives a message with both names in it.

In ints, a text that toInt rejects throws a NumberFormatException that carries the text but not the query. For "SELECT price FROM items" returning 2.5 in its first row, the error today points at the value 2.5 alone; afterwards it reads: Result row 0 of "SELECT price FROM items" is not an Int: "2.5". NumberFormatException has no constructor that takes a cause, so I attach it with initCause. NULL still becomes 0, and a list of good numbers comes out in the same order.

I considered logging every query on its way through, since that would also name the SQL. It would write an entry for each successful read and still not tie a later mapping error to its class, so I prefer messages built only when something fails. The SQL in those messages is the text with its parameter marks, so bound arguments are not included. SQL with literals written straight into it would show them, and whether any caller does that still has to be checked.

Tests should pin down the exception types as well as the new content: a missing constructor, a swapped parameter pair, a missing column and a non-integer text each keep their type and name the class or the query. For inserts, a table without one of the columns should rethrow the SQLiteException and log the table, without any row value in the message text, and a skipped CONFLICT_IGNORE insert should return -1 with no warning. A normal round trip through insertRow and rows should log nothing.

@@ -10,10 +10,14 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+
+private const val SQL_TAG = "Sql"
 
 /*
  * The mapping Room generates for each entity, done once for all: a row class's properties are its
@@ -56,7 +60,7 @@
 /** Inserts a row, replacing the one with the same key; an id of 0 is left to the database. */
 internal fun SQLiteDatabase.insertRow(table: String, row: Any, conflict: Int = SQLiteDatabase.CONFLICT_REPLACE): Long {
     // Values are stored under the field names, so each field name must match a column. If the
-    // table lacks a column, the insert fails and returns -1.
+    // table lacks a column, insertWithOnConflict throws, and the failure is logged below.
     val values = ContentValues()
     for (field in columns(row.javaClass)) {
         // An Int id of 0 is left out so AUTOINCREMENT assigns one. For example, id = 0 inserts a
@@ -71,7 +75,19 @@
             else -> values.put(field.name, value.toString())
         }
     }
-    return insertWithOnConflict(table, null, values, conflict)
+    val id = try {
+        insertWithOnConflict(table, null, values, conflict)
+    } catch (e: SQLiteException) {
+        // Column names only: the values may be personal and stay out of the log.
+        val names = values.keySet().joinToString(", ")
+        Log.e(SQL_TAG, "Insert of ${row.javaClass.name} into $table failed; columns: $names", e)
+        throw e
+    }
+    // CONFLICT_IGNORE answers -1 for a row it skips, so only the other modes warn.
+    if (id == -1L && conflict != SQLiteDatabase.CONFLICT_IGNORE) {
+        Log.w(SQL_TAG, "Insert of ${row.javaClass.name} into $table wrote no row")
+    }
+    return id
 }
 
 /** Runs a query with its values bound as parameters (nulls included). */
@@ -95,13 +111,27 @@
 internal fun <T> SQLiteDatabase.rows(type: Class<T>, sql: String, vararg args: Any?): List<T> {
     val fields = columns(type)
     // Takes the first declared constructor whose parameter count equals the field count, before
-    // the query runs; if none matches, first throws NoSuchElementException.
-    val constructor = type.declaredConstructors.first { it.parameterCount == fields.size }
+    // the query runs; if none matches, throws NoSuchElementException naming class and fields.
+    val constructor = type.declaredConstructors.firstOrNull { it.parameterCount == fields.size }
+        ?: throw NoSuchElementException(
+            "${type.name} has no constructor with ${fields.size} parameters for its fields: " +
+                fields.joinToString(", ") { it.name }
+        )
     return query(sql, *args).use { cursor ->
         val result = ArrayList<T>()
         while (cursor.moveToNext()) {
-            @Suppress("UNCHECKED_CAST")
-            result.add(constructor.newInstance(*fields.map { cursor.value(it) }.toTypedArray()) as T)
+            val values = fields.map { cursor.value(it) }
+            try {
+                @Suppress("UNCHECKED_CAST")
+                result.add(constructor.newInstance(*values.toTypedArray()) as T)
+            } catch (e: IllegalArgumentException) {
+                // Shows each field's value type against the parameter at its position.
+                val detail = fields.indices.joinToString(", ") { i ->
+                    val found = values[i]?.javaClass?.simpleName ?: "null"
+                    "${fields[i].name} ($found) to ${constructor.parameterTypes[i].simpleName}"
+                }
+                throw IllegalArgumentException("Cannot build ${type.name} from \"$sql\": $detail", e)
+            }
         }
         result
     }
@@ -112,7 +142,13 @@
  * 0L or false for primitive fields, and null otherwise.
  */
 private fun Cursor.value(field: Field): Any? {
-    val i = getColumnIndexOrThrow(field.name)
+    val i = getColumnIndex(field.name)
+    if (i < 0) {
+        throw IllegalArgumentException(
+            "No column ${field.name} for ${field.declaringClass.name}; the query returns: " +
+                columnNames.joinToString(", ")
+        )
+    }
     val type = field.type
     return when {
         isNull(i) -> when (type) {
@@ -139,9 +175,17 @@
 
 /**
  * Parses each text with toInt, so a NULL becomes 0 and text such as "2.5" throws
- * NumberFormatException.
+ * NumberFormatException naming the query and the result row, counted from 0.
  */
-internal fun SQLiteDatabase.ints(sql: String, vararg args: Any?): List<Int> = texts(sql, *args).map { it?.toInt() ?: 0 }
+internal fun SQLiteDatabase.ints(sql: String, vararg args: Any?): List<Int> =
+    texts(sql, *args).mapIndexed { row, text ->
+        try {
+            text?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            // No constructor of NumberFormatException takes a cause, so it is attached here.
+            throw NumberFormatException("Result row $row of \"$sql\" is not an Int: \"$text\"").apply { initCause(e) }
+        }
+    }
 
 /** "?, ?, ?" for a list bound as parameters of an IN clause. */
 internal fun marks(list: List<*>): String = list.joinToString(", ") { "?" }
